A border built from a bad set of side widths fails late and unhelpfully. With fewer than four widths, nothing complains until drawing, where the failure is only an index error that does not say which side was left out. A width or corner size that is not a finite number is accepted silently and spoils the border's geometry. Such input should be refused as soon as the border is created, with a message naming the side or value at fault. Zero and negative widths, and lists longer than four, must remain accepted.

The class reads radii by position as the top, right, bottom and left widths, and its own KDoc admits that it "needs at least four entries, or drawing throws". So the precondition is known but nobody enforces it. The constructor takes any List<Float>, invoke maps whatever is there to pixels, and the first complaint comes from an index read while the border is being painted. By then the stack trace belongs to the draw phase, and the code that put the list together is probably not on it.

A second kind of bad input does not raise an error here at all. Dp.Unspecified carries NaN, so a NaN strokeWidth is easy to pass by accident, and a NaN entry in radii can arise from a calculation. Since NaN is not greater than 0, such a side is treated like one that is not wider than 0 and becomes transparent. However, the damage spreads beyond that side: the top and bottom lines each stop floatStroke plus half the neighbouring side's width short of the corner, so a NaN left width also makes an end of the top line and of the bottom line NaN. Infinity reaches the same coordinates.

I want both checks in an init block. Checking in invoke would also come before drawing, but the constructor is where the arguments are handed over, so a failure there points at the call that supplied them. Padding a short list with zeros would avoid the exception, but it would hide the mistake behind a missing side, and here the caller needs to learn about the mistake. The standard require function fits, because it throws IllegalArgumentException and builds its message only on failure.

For the message to be useful, it has to speak of sides and not just indexes. I keep the four names in index order in one private list, SIDE_NAMES, and use it for both radii checks. Dropping radii.size names from that list leaves exactly the missing sides, so the length check and its message come from the same value and cannot disagree.

Take listOf(4f, 2f, 4f). Today construction succeeds, the three values are converted, and drawing throws when it needs index 3. With the check, construction throws with "radii needs a width for each of top, right, bottom, left, but got 3; missing: left". Now take listOf(4f, 2f, 4f, Float.NaN). Today it is accepted and NaN flows into the pixel widths; afterwards the message is "radii[3], the left width, must be a finite number of dp, but was NaN". The length check has to run first, because the finiteness loop reads indexes 0 to 3.

I must not refuse anything that has a defined meaning. The file header says that a side not wider than 0 is painted transparent, so zero and negative widths are legitimate ways to switch a side off, and both are finite. A list with more than four entries also stays valid, and I leave the extra entries unchecked because they name no side. For strokeWidth I only require a finite value. A negative corner size is odd, but it is a separate question about geometry, and I prefer not to start rejecting it here.

One difference is visible to a caller: a border that is constructed with bad values but never drawn now throws, where before it went unnoticed. The exception for a short list also changes from an index error to IllegalArgumentException. I accept both, since failing early is the aim. The check runs once, so a mutable list that is altered after construction is not checked again; the comment beside the pixel conversion should say so. The header and the KDoc need to describe the new behaviour too, because "or drawing throws" stops being true.

Tests should pin the three-entry message including "missing: left", an empty list reporting all four sides, and NaN and infinity in radii and in strokeWidth. They should also confirm that four zeros, a negative width and a five-entry list still construct. Because the class is private to its file, those tests probably have to go through whatever exposes it.

@@ -3,7 +3,9 @@
  * thickness, with quarter-circle arcs at the corners. invoke converts the dp inputs to pixels
  * during composition. It then attaches a draw modifier that draws the content and then four lines
  * and four arcs, clockwise from the top. A side not wider than 0 is painted transparent, and a
- * corner shows only when both sides meeting there are wider than 0.
+ * corner shows only when both sides meeting there are wider than 0. Input that cannot describe a
+ * border, such as a missing side or a width that is not a finite number, is refused when the
+ * border is constructed, before anything is composed or drawn.
  */
 package com.raltetia.roktux.component
 
@@ -21,8 +23,18 @@
 import kotlin.math.min
 
 /**
+ * The sides in the order in which radii holds their widths, as named in error messages.
+ */
+private val SIDE_NAMES = listOf("top", "right", "bottom", "left")
+
+/**
  * radii is read by index as the top, right, bottom and left line widths in dp and needs at least
- * four entries, or drawing throws; strokeWidth sets the corner size.
+ * four entries; any further entries are ignored. strokeWidth sets the corner size.
+ *
+ * A width of 0 or less is allowed and hides that side.
+ *
+ * @throws IllegalArgumentException if radii has fewer than four entries, or if one of the four
+ * widths or strokeWidth is NaN or infinite. Dp.Unspecified counts as NaN.
  */
 private class MultiDimensionalBorder(
     private val radii: List<Float>,
@@ -31,6 +43,25 @@
     private val color: Color
 ) {
 
+    init {
+        // Must come first: the check below reads one entry of radii for each side.
+        val missingSides = SIDE_NAMES.drop(radii.size)
+        require(missingSides.isEmpty()) {
+            "radii needs a width for each of ${SIDE_NAMES.joinToString()}, " +
+                "but got ${radii.size}; missing: ${missingSides.joinToString()}"
+        }
+        // A NaN or infinite width would also spoil the ends of the neighbouring lines.
+        SIDE_NAMES.forEachIndexed { index, side ->
+            require(radii[index].isFinite()) {
+                "radii[$index], the $side width, must be a finite number of dp, " +
+                    "but was ${radii[index]}"
+            }
+        }
+        require(strokeWidth.value.isFinite()) {
+            "strokeWidth must be a finite number of dp, but was ${strokeWidth.value}"
+        }
+    }
+
     /**
      * Composable because it reads the current density, so it must be called during composition.
      */
@@ -39,7 +70,9 @@
 
         val density = LocalDensity.current
         // Each entry is taken as dp and turned into pixels, so at density 2 a value of 3 becomes
-        // 6px.
+        // 6px. The constructor has checked that the first four entries exist and are finite, so
+        // the drawing code reads indexes 0 to 3 directly. A list that is changed after
+        // construction is not checked again.
         val floatRadii = radii.map { with(density) { Dp(it).toPx() } }
         // Each arc fits a square 2 * floatStroke wide, and each side stops floatStroke plus half
         // its neighbour's width short of the corner, so it meets the end of the arc.
